The list of received PK invites can contain empty entries, or entries whose invite id is missing or blank. Such an invite cannot be identified, so it cannot be answered. Reading the list should yield only identifiable invites, in order, while a missing list stays null.

Today getList() hands back the list field exactly as it arrived, and the class comment says outright that nothing is validated. A null element, or an entry with room details but no invite id, therefore goes straight to whoever reads the list. The invite id is what names the invite, so a row without one is probably a row whose accept or decline has nothing valid to send, and a null element would fail as soon as a row reads from it.

I want the check on reading rather than in setList(). The model is a JSON response, and the parser probably fills the fields directly, so a check in the setter could be bypassed. Repeating the check in each screen is the other choice, but two fragments copy this list with addAll into their own data, and both would need the same rule. Only the invite id decides: a missing cover or name makes a row look poor, but the invite can still be identified.

Take a list of three entries with invite ids "41", null and "  ". At present getList() returns all three; with the check it returns only the "41" entry. A list holding a single null element has size 1 today and comes back empty afterwards. Those fragments already treat a null list and a size of zero or less as having nothing to show, so an empty result suits them. A null list still returns null, so a missing list remains distinct from one with no usable entries.

One side effect is that the getter now returns a fresh list each time, so adding to the result no longer alters the model; I state that in its comment. The class comment also has to stop claiming that nothing is validated. A test should pin down the null list, a null element, null and blank ids, the order of the surviving entries, and that an entry lacking only its cover is kept.

@@ -1,13 +1,15 @@
 /*
  * Describes a response listing received PK invites; it extends the shared base response model and
  * wraps its data in d, which holds a rule string and a list of entries. Each entry pairs a room's
- * cover, id, name and number with the invite's id and creation time, all as strings. Nothing is
- * validated or defaulted, so any getter can return null.
+ * cover, id, name and number with the invite's id and creation time, all as strings. Entries
+ * without an invite id are left out when the list is read; nothing else is validated or
+ * defaulted, so any getter can return null.
  */
 package com.bellenor.live.room.model.pk;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomPkReceiveModel extends BaseResponseModel {
@@ -29,8 +31,22 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns a new list holding only the entries that carry an invite id, in their original
+         * order; changes to it do not reach this bean.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> invites = new ArrayList<>();
+            for (ListBean bean : list) {
+                String inviteId = bean == null ? null : bean.getRoom_pk_invite_id();
+                if (inviteId != null && !inviteId.trim().isEmpty()) {
+                    invites.add(bean);
+                }
+            }
+            return invites;
         }
 
         public String getRule() {
